Some short or malformed mouse queries break the event arguments instead of resolving to "no target". A negative index such as "T,-1" passes the range check. A point query without its series field, such as "P,4", throws. Both should simply give no target.

The constructor splits the query on commas, parses the second field as targetIndex, and switches on the query's first character. For 'T', 'S' and 'C' it guards the list lookup with `targetIndex < ...getCount()` but never checks the lower bound. A negative index from a bad or tampered query is therefore handed straight to getItem, which probably throws for an index below zero. The 'P' case reads `elements[2]` even though the enclosing guard only ensures `elements.length > 1`. A two-field point query therefore throws ArrayIndexOutOfBoundsException before any target is built. Everywhere else the class treats an unresolvable query as a null target: a one-field query, an unknown letter, an out-of-range upper index and a non-CommandHost entry all leave item null. The trailing block then sets itemIndex and seriesIndex to -1 and valueIndex to 0. These two cases break that pattern.

I could wrap the whole parse in a try/catch, but that would also hide real parse failures from Int32.Parse and would be vaguer than the checks the code already uses. Instead I add `targetIndex >= 0` next to each existing upper-bound check. I also build the PointTarget only when `elements.length > 2`, so the failing cases fall through to the existing null handling. For 'P' I leave a negative item index alone. It is passed to PointTarget unchanged today, and whether it is meaningful there still has to be checked.

Examples: today "T,-1" calls tQueryTargets.getItem(-1), and "P,4" throws on elements[2]. After the fix, both give a null target, itemIndex and seriesIndex of -1, and valueIndex of 0. "P,4,1" still gives itemIndex 4 and seriesIndex 1. "S,3" with at least four S entries still resolves entry 3.

The class header comment describes the lookups, so it now mentions that an out-of-range index gives no target and that 'P' needs a third field. The comment above the 'P' case also gains the "P,4" example. Tests should cover "T,-1", "S,-2" and "C,-1", each giving a null target and -1 indexes. They should also cover "P,4" with the same result, and "P,4,1" still producing a PointTarget.

@@ -1,7 +1,8 @@
 /*
  * Resolves a comma-separated mouse query against the chart core's target lists and exposes the
  * result through read-only getters. The query's first character picks the lookup: 'T', 'S' or 'C'
- * index into the matching core list, and 'P' builds a PointTarget from an item and a series index.
+ * index into the matching core list (a negative or too large index gives no target), and 'P' builds
+ * a PointTarget from an item and a series index, the series index being the required third field.
  * The second comma field is always the target index. Distance is set to 0 in every case.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
@@ -35,28 +36,30 @@
       // example "S,3" looks up entry 3 of the S list.
       switch (PrisaRa.System.String.GetChar(query,0)) {
         case 'T':
-          if (core.tQueryTargets != null && targetIndex < core.tQueryTargets.getCount())
+          if (core.tQueryTargets != null && targetIndex >= 0 && targetIndex < core.tQueryTargets.getCount())
             item = core.tQueryTargets.getItem(targetIndex);
           break;
         case 'S':
-          if (core.sQueryTargets != null && targetIndex < core.sQueryTargets.getCount()) {
+          if (core.sQueryTargets != null && targetIndex >= 0 && targetIndex < core.sQueryTargets.getCount()) {
             Object candidate = core.sQueryTargets.getItem(targetIndex);
             // An entry that is not a CommandHost leaves item null instead of failing the cast.
             item = (CommandHost)((candidate instanceof CommandHost) ? candidate : null);
           }
           break;
         case 'C':
-          if (core.cQueryTargets != null && targetIndex < core.cQueryTargets.getCount()) {
+          if (core.cQueryTargets != null && targetIndex >= 0 && targetIndex < core.cQueryTargets.getCount()) {
             Object candidate = core.cQueryTargets.getItem(targetIndex);
             item = (CommandHost)((candidate instanceof CommandHost) ? candidate : null);
           }
           break;
         // For example "P,4,1" gives itemIndex 4 and seriesIndex 1; for T, S and C targets both
-        // keep their initial 0.
+        // keep their initial 0. A P query without a series field, such as "P,4", resolves no target.
         case 'P':
-          itemIndex = targetIndex;
-          seriesIndex = Int32.Parse(elements[2],core.formatProvider);
-          item = new PointTarget(core,itemIndex, seriesIndex);
+          if (elements.length > 2) {
+            itemIndex = targetIndex;
+            seriesIndex = Int32.Parse(elements[2],core.formatProvider);
+            item = new PointTarget(core,itemIndex, seriesIndex);
+          }
           break;
         default:
           break;
